The routing of a sales order by delivery form looks at the first item only. If that item has a code the step does not handle, the order goes to the alternative flow even when a later item is RL, RD or LE, so the result depends on item order. Any item with one of those codes should be enough for the default flow. An item without a delivery form should count as unhandled and not fail. The debug trace should also name the alternative really returned, and tell an order with no handled form from no order.

The step picks the flow for an order from the delivery form code, and today it takes that code from a single place: it asks for the item enumeration, calls nextElement() once and compares the code of that one item. RL gives CMV_DEFAULT, RD and LE give CMV_DEFAULT too, and anything else drops out of the block to the final CMV_ALTERNATIVA_DOIS. The comment above the lookup says plainly that the other items do not affect the result.

That is a gap for orders that mix delivery forms. Take an order whose items carry the codes "XX" and "RL", in that order. The present lines read "XX", match neither branch and return CMV_ALTERNATIVA_DOIS. Swap the two items and the same order returns CMV_DEFAULT. Nothing about the order differs except the position of its items, which is a poor basis for choosing a flow.

The rule I want is that one item with a handled code is enough for the default flow. I prefer it to requiring every item to be handled, because that would take orders such as "RL" then "XX", which get CMV_DEFAULT today, and send them elsewhere. With the any-item rule, every order whose first item is handled keeps its result, and only those whose first item is unhandled and that have a handled one further on move from CMV_ALTERNATIVA_DOIS to CMV_DEFAULT. That is exactly the set the request is about.

I put the search in a private method, buscaFormaEntregaTratada, which walks the enumeration and gives back the first handled code, or null if there is none. Returning the code and not a boolean lets processa keep its two branches, since the trace distinguishes store delivery from depot delivery although both return the same constant. A loop written straight into processa would also work, but it would bury the two returns inside yet another level of nesting. The three codes become constants, because the search needs all of them and the branch that picks the trace text needs "RL" again.

Walking further than the first item brings a new risk. Today an item in second place with no delivery form is harmless, because nobody touches it. Once the search reaches it, calling getCodForma() on a null form would throw, and an order that gets CMV_ALTERNATIVA_DOIS now would fail instead. So the search skips items whose getFormaEntrega() is null. This also applies to the first item, where the present line would throw a NullPointerException; such an order now goes on to its remaining items. The comparison is written with the constant on the left, so a null code simply does not match.

The trace needs attention in the same place. The RD and LE branch prints "return ALTERNATIVA_UM" and then returns CMV_DEFAULT, which misleads anyone following a routing decision, so that message should say DEFAULT. An order with no handled form currently falls to the closing message, which says "sem pedido" although there is an order. I give that case its own message and return CMV_ALTERNATIVA_DOIS right there. The closing lines then serve only a missing order or one without items, and the returned value is the same as before.

With the new lines, "XX" followed by "RL" makes the search skip the first item and return "RL", so processa prints the store message and returns CMV_DEFAULT. For "XX" followed by "YY" the search ends with null, neither branch applies, and the result is CMV_ALTERNATIVA_DOIS as today, only with the more precise trace. For "RD" alone the search stops at once and the result is CMV_DEFAULT, now traced as such.

When an order mixes "RD" and "RL", the earlier of the two decides which message is printed. That is only a matter of trace, as both lead to CMV_DEFAULT, and it matches what happens today when the first item is one of them. The search stops at the first match, so the items after it are never examined. Emulated fiscal mode is not involved: its early return of CMV_ALTERNATIVA_UM sits before the lookup and stays there.

The search takes a java.util.Enumeration, which means one new import. The hasMoreElements() and nextElement() calls suggest that elementos() returns that type, and it probably does, but it is worth confirming at compile time. I leave the parameter raw, since the existing cast to ItemPedido indicates that elements come back untyped. The description at the top of the file says that the first item decides, which would become false, so it has to state the new rule, including the item without a form.

A test should pin the handled code in first and in later position, with the same CMV_DEFAULT for both orders of "XX" and "RL". It should also cover "RD" and "LE" in later position, an order with only unhandled codes giving CMV_ALTERNATIVA_DOIS, and an item with a null delivery form placed before and after a handled one. An order made up only of items without a form should give CMV_ALTERNATIVA_DOIS and throw nothing.

@@ -2,10 +2,13 @@
  * Routes the flow according to the sales order held in the CMOS. Without an order, or with an
  * order whose item set is empty, it returns CMV_ALTERNATIVA_DOIS. With items, emulated fiscal mode
  * returns CMV_ALTERNATIVA_UM unless the triggering event id is VOLTA. Otherwise the delivery form
- * code of the first item decides: RL, RD and LE return CMV_DEFAULT, and any other code falls
- * through to CMV_ALTERNATIVA_DOIS.
+ * codes of the items decide: one item with RL, RD or LE, in any position, is enough to return
+ * CMV_DEFAULT. Items with another code or without a delivery form are skipped, and an order that
+ * has only such items returns CMV_ALTERNATIVA_DOIS.
  */
 package com.fensaro.oper.pos;
+
+import java.util.Enumeration;
 
 import com.fensaro.components.Componente;
 import com.fensaro.components.cmos.pos.GerenciadorCMOS;
@@ -19,6 +22,11 @@
 import com.fensaro.util.CSIDebug;
 
 public class MicVerificaPedidoVenda extends MicroOperacao {
+
+	/** Delivery form codes that lead the order to the default flow. */
+	private static final String COD_FORMA_RL = "RL";
+	private static final String COD_FORMA_RD = "RD";
+	private static final String COD_FORMA_LE = "LE";
 
 	/**
 	 * Metodo para qual será passada a execução da operação. Deve estar
@@ -58,21 +66,49 @@
 				return CMV_ALTERNATIVA_UM;
 			}
 			
-			// Only the first item is inspected; the delivery forms of the other items do not
-			// affect the result.
-			ItemPedido itemPedido = (ItemPedido) cmos.getPedidoVenda().getItens().elementos().nextElement();
-			if (itemPedido.getFormaEntrega().getCodForma().equals("RL")) {
+			// The items are inspected until one with a handled delivery form is found, so the
+			// position of that item in the order does not affect the result.
+			String codForma = buscaFormaEntregaTratada(cmos.getPedidoVenda().getItens().elementos());
+			if (COD_FORMA_RL.equals(codForma)) {
 				CSIDebug.println("MicVerificaPedidoVenda :: processa :: return DEFAULT (pedido entrega loja)");
 				return CMV_DEFAULT;
-			} else if (itemPedido.getFormaEntrega().getCodForma().equals("RD") || itemPedido.getFormaEntrega().getCodForma().equals("LE")) {
-				CSIDebug.println("MicVerificaPedidoVenda :: processa :: return ALTERNATIVA_UM (pedido entrega depósito)");
+			} else if (codForma != null) {
+				CSIDebug.println("MicVerificaPedidoVenda :: processa :: return DEFAULT (pedido entrega depósito)");
 				return CMV_DEFAULT;
 			}
+
+			CSIDebug.println("MicVerificaPedidoVenda :: processa :: return ALTERNATIVA_DOIS (pedido sem forma de entrega tratada)");
+			return CMV_ALTERNATIVA_DOIS;
 		}
 
 		CSIDebug.println("MicVerificaPedidoVenda :: processa :: return ALTERNATIVA_DOIS (sem pedido)");
 		return CMV_ALTERNATIVA_DOIS;
 	}
+
+	/**
+	 * Returns the delivery form code of the first item whose code is handled by this operation,
+	 * or null when no item has one. Items without a delivery form are skipped.
+	 */
+	private String buscaFormaEntregaTratada(Enumeration itens) {
+		while (itens.hasMoreElements()) {
+			ItemPedido itemPedido = (ItemPedido) itens.nextElement();
+			if (itemPedido.getFormaEntrega() != null) {
+				String codForma = itemPedido.getFormaEntrega().getCodForma();
+				if (isFormaEntregaTratada(codForma)) {
+					return codForma;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the delivery form code leads the order to the default flow.
+	 */
+	private boolean isFormaEntregaTratada(String codForma) {
+		return COD_FORMA_RL.equals(codForma) || COD_FORMA_RD.equals(codForma) || COD_FORMA_LE.equals(codForma);
+	}
+
 	/**
 	 * Builds a CANCELA_ITEM event on the component's event manager and appends it to the CMOS
 	 * event queue. An ExcecaoNaoLocal is only logged, so the caller is not told whether the event
